Screens that need the list of voice anchors have no way to learn when it becomes available. A load runs in the background, and when it succeeds or fails nobody outside is told, so a screen opened too early can only ask again. Callers should be able to ask for the anchors and get one answer on the main thread: the list, at once if it is there, or a failure. If nothing is loading, asking should start a load. When the details request fails and the bundled list cannot be opened either, the load must count as failed, so that it can be tried again.

The end of a load is visible only inside this class today. When the listener in initAnchors succeeds, it assigns anchorList, sets loaded to true and loading to false, and tells nobody outside. When it fails, it sets both flags to false. Both flags are private fields, so a screen that arrives while loading is true gets no signal when that changes. I want the moment that already exists in the code to become something a caller can wait for.

The need is real because screens use the result directly. Several of them chain getCurrentAnchor().getAnchorDetail().getAnchor().getId() with no check in between, and the anchor list fragment lets the user pick from what has been loaded. Those calls keep working exactly as they are. What I add is a separate way to ask, whenAnchorsReady, which a screen can adopt when it would otherwise show an empty list or poll.

The simplest alternative is a public getter for loading. That only moves the polling into each screen, and it leaves a gap between reading the flag and reading the list. Exposing DetailsListener instead would hand out raw AnchorDetail objects rather than the TtsVoiceConfig list the rest of the program works with, and would probably make callers start loads of their own. A queue of waiting callers that is emptied when the load ends fits better.

The delicate part is the handover between asking and finishing. If a caller sees no list and a load in progress, and the load then ends before the caller is queued, it waits for ever. So I check and queue under one lock, and I publish the list, clear loading and empty the queue under the same lock, in a single method, finishLoad. Either the caller sees the list, or it is in the queue before that queue is emptied.

That makes the other writes to the flags a problem. The catch in parseAnchorDetails calls onFailed on its listener and then clears loaded and loading again, and the catch in loadAnchorDetails does the same. Once a failure can be followed immediately by a new request, that second clearing could wipe the loading flag of a load that has only just started. The listener from initAnchors already clears both flags, so I drop the repeated writes and leave the flags to it. The comment on loadAnchorDetails has to say so.

There is also a path on which the load never ends. In fetchAnchorDetails, a failed request opens the bundled anchors.data, and if that open throws an IOException, the exception is only printed. The listener hears nothing and loading stays true. It is an unlikely case, but a waiting caller would hang on it, and the flag would keep blocking a fresh load. Calling onFailed there closes it. parseAnchorDetails catches its own exceptions, so the listener is not told twice about the same failure.

I deliver on the main thread through a Handler. The load finishes on whichever thread the work happened to use, and most callers are activities and fragments that will touch views. Posting has a second benefit: the listener's onSuccess can run inside the try block of parseAnchorDetails, so a screen's callback called directly there could throw and have its own error treated as an anchor parse failure. Posted work runs outside that block, apart from it.

I create the Handler only when there is something to deliver, not as a field. The singleton is also obtained in a unit test that checks isDisabled, and a field that touches the main looper during construction could affect that test for no gain. The queue itself is an ordinary list initialised with its field, so it exists before the constructor hands its task to the executor. Posting while the lock is held is harmless, since the callback runs later and not inside the lock.

Take a load that ends with two usable voices in newList while two screens are waiting. Under the present lines anchorList becomes that list, loaded becomes true, loading becomes false, and neither screen learns of it. Under the new lines the same three fields end with the same values, and each screen gets one onReady call with the list of two. A third screen that asks afterwards gets the same list straight away, without being queued and without starting a load.

Now take request "1178" failing while anchors.data cannot be opened. Today the stack trace is printed and loading remains true. With the change, the listener's onFailed runs, loaded and loading both become false, and a waiting screen gets onFailed. If it asks again, loading is false and there is no list, so loading is set to true before the background task is submitted, and initAnchors runs once more. Two screens asking together still start only one load between them.

One detail concerns a failed reload. If an earlier list is still in anchorList, finishLoad keeps it and passes it to whoever is waiting, because an older list is more useful than an error. Only a missing list turns into onFailed. The callback receives the live list and not a copy, so the comment tells callers not to edit it. A screen that closes early stays referenced until the load ends, which I accept for a short wait. A details reply that cannot be parsed at all still has to be checked separately.

Tests should pin down the handover rather than the loading itself. A caller that asks during a load gets exactly one onReady on the main thread; a caller that asks after it gets the list without a second load; a load that ends in failure gives one onFailed and leaves loading false; and asking again after that starts a new load. The case where the bundled file cannot be opened deserves its own test, since it is the one that stays stuck today.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -81,6 +83,11 @@
      * second load.
      */
     private volatile boolean loading = false;
+    /**
+     * Callers waiting for the load in progress. It is also the lock under which a load ends, so
+     * nobody can be queued just after the queue was emptied.
+     */
+    private final List<AnchorsReadyListener> readyListeners = new ArrayList<>();
     private volatile boolean disabled = false;
     /**
      * Zero means the speed has not been read from SPUtils yet. getAnchorSpeed fills it in on first
@@ -237,9 +244,7 @@
             if (anchorListener != null) {
                 anchorListener.onFailed();
             }
-            // Clearing both flags lets a later filterAnchorsByType start a fresh initAnchors.
-            loaded = false;
-            loading = false;
+            // The listener from initAnchors has cleared both flags, so a fresh load can start.
         }
     }
 
@@ -352,6 +357,9 @@
                     parseAnchorDetails(anchorListener, app.getAssets().open("anchors.data"), false);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (anchorListener != null) {
+                        anchorListener.onFailed();
+                    }
                 }
             }
 
@@ -448,21 +456,80 @@
                         newList.add(ttsVoiceConfig);
                     }
                 }
-                // A new list is published before the flags change, so a caller that sees loaded
-                // true also sees the list.
-                anchorList = newList;
-                loaded = true;
-                loading = false;
-
+                finishLoad(newList);
             }
 
             @Override
             public void onFailed() {
-                loaded = false;
-                loading = false;
+                finishLoad(null);
             }
         };
         loadAnchorDetails(detailsListener);
+    }
+
+    /**
+     * Answers once, on the main thread: at once when a list is there, otherwise when the load
+     * ends. Starts a background load if none is running.
+     */
+    public void whenAnchorsReady(AnchorsReadyListener listener) {
+        synchronized (readyListeners) {
+            if (anchorList != null) {
+                postAnchors(listener, anchorList);
+                return;
+            }
+            readyListeners.add(listener);
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        TaskExecutor2.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                initAnchors();
+            }
+        });
+    }
+
+    /**
+     * Ends a load; null means it failed and any earlier list is kept. The list is published before
+     * the flags change, so a caller that sees loaded true also sees the list.
+     */
+    private void finishLoad(List<TtsVoiceConfig> newList) {
+        synchronized (readyListeners) {
+            if (newList != null) {
+                anchorList = newList;
+            }
+            loaded = newList != null;
+            loading = false;
+            for (AnchorsReadyListener listener : readyListeners) {
+                postAnchors(listener, anchorList);
+            }
+            readyListeners.clear();
+        }
+    }
+
+    private void postAnchors(final AnchorsReadyListener listener, final List<TtsVoiceConfig> list) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null) {
+                    listener.onReady(list);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the answer to whenAnchorsReady. The list is the live one and must not be edited.
+     */
+    public interface AnchorsReadyListener {
+        void onReady(List<TtsVoiceConfig> anchors);
+
+        default void onFailed() {
+        }
     }
 
     /**
@@ -771,8 +838,8 @@
 
     /**
      * Uses the same version check as loadAnchorTypes, but against the details version. If opening
-     * the cache fails it does not fall back to the network: it reports onFailed and clears both
-     * flags.
+     * the cache fails it does not fall back to the network: it only reports onFailed, and the
+     * listener from initAnchors clears both flags.
      */
     public void loadAnchorDetails(final DetailsListener anchorListener) {
         String filePath = CommonConfig.getAnchorsFilePath();
@@ -789,8 +856,6 @@
                 if (anchorListener != null) {
                     anchorListener.onFailed();
                 }
-                loaded = false;
-                loading = false;
             }
         } else {
 
